Converting doctor records collects the results in a list that starts small and is repeatedly reallocated and copied as it fills, though the number of doctors is known up front. Make the conversion avoid that wasted work on long lists, with the same doctors in the same order.

The mapper creates output with mutableListOf() and appends one DoctorsResponse per raw record inside input.forEach. An empty mutable list knows nothing about how many elements are coming, so its backing array starts at a small default and is replaced by a larger one each time it fills, with every reference copied across. The final size is never in doubt: exactly one add happens per record, with no filtering. ProjectRepository runs this mapper over the doctor records by themselves and again when it prepares appointments, so the waste is paid on both paths.

I let the standard library's map on input build the result. For a List it allocates the destination with room for input.size elements, then walks the input once in order, which is precisely what the loop does by hand. Creating an ArrayList with input.size and keeping the loop would save the same copies, but it would leave the accumulator and the explicit add in place for no benefit. A lazy sequence does not fit, because the method returns a List and a sequence loses the known size. The lambda has to end with the DoctorsResponse itself, so the doctorsResponse local goes away and the constructor call becomes the last expression.

Take 100 records. With the usual default capacity of 10 and growth by half, the array goes through 10, 15, 22, 33, 49, 73 and 109 slots: six reallocations, about 200 copied references and a few unused slots at the end. With map there is one array of 100 slots and no copying. With 3 records, the present list typically reserves 10 slots and the new one reserves 3. The gain is modest and limited to allocation; building each model costs what it did.

Empty input still yields an empty list, and isEnglish is still read once before any record is handled. A test should pin down that several records come back with the same count and order of doctorId, that an empty list gives an empty list, and that the name follows the stored language.

@@ -18,8 +18,8 @@
         // The language is checked once for the whole list, so every doctor in one result uses the
         // same language. A tag other than the EN code selects the So fields.
         val isEnglish = sharedPrefHelper.appLangTag == Locales.EN.code
-        val output = mutableListOf<DoctorsResponse>()
-        input.forEach {
+        // map sizes the result from the input, so the list never has to grow while it is filled.
+        return input.map {
             val id = it.fields.doctorId
             val doctorName = if (isEnglish) it.fields.nameEn else it.fields.nameSo
             val location = if (isEnglish) it.fields.locationEn else it.fields.locationSo
@@ -53,7 +53,7 @@
             // Named arguments mean the order here does not need to follow the constructor. Calling
             // toString() makes name, location, bio and speciality non-null, and a null value turns
             // into the text "null".
-            val doctorsResponse = DoctorsResponse(
+            DoctorsResponse(
                 doctorId = id,
                 name = doctorName.toString(),
                 location = location.toString(),
@@ -81,8 +81,6 @@
                 hospital = hospitalName,
                 hospitalLogo = hospitalLogo
             )
-            output.add(doctorsResponse)
         }
-        return output
     }
 }
